The calendar's year and month title only displays where the user is. After paging through several months or tapping a far-off day, the only way back is the host's today button. Tapping the title should also return the calendar to today and reload that day's marks and bills. When today is already selected, the tap should do nothing, so it starts no needless requests.

The fragment already implements View.OnClickListener, but onClick is empty and setListener is an empty stub called from initView. The year and month title texts are plain labels. Paging changes seedDate through onPageSelected, and tapping a day changes it through onSelectDate. Getting back to the current day depends on the host, which probably wires its today button to reload(), the public method that resets seedDate, refreshes the title, updates the today button, reloads the month's schedules and clears and reloads the bills. The title is the natural tap target for "take me back", and the listener plumbing is already in place, so only the wiring is missing.

I will register the fragment as click listener on yearText and monthText in setListener. In onClick I will compare the view id with the same R.id.tv_year and R.id.tv_month ids that findViews uses, and call reload(). I use plain if comparisons rather than a switch, because the ids come from a library R class and may not be compile-time constants. I reuse reload() instead of assembling backToToday, refreshTitle and loadSchedules again. That keeps this path identical to the host's reset, including the order the reload comment insists on: seedDate and the month range are fixed before loadSchedules reads startDate and endDate.

The tap should be a no-op when today is already selected. notifyTodayState already asks the same question by comparing the date string with DateUtils.todayShort(). I will move that comparison into a small private isToday(CalendarDate) helper and use it in both places, so the button visibility and the click guard cannot drift apart. notifyTodayState keeps exactly the same outcome: false when the strings match, true otherwise, and nothing when the callback is null.

Here is an example. Suppose seedDate is a day two months back after paging. Today, tapping the title does nothing. With the change, the tap sets seedDate to a fresh CalendarDate, the title shows the current year and month, the today button is hidden, and schedules for the current month load. If hasSetting is true, the bills for today load with the progress dialog, because clearBills passes false to loadMainBoard. Now suppose seedDate's string already equals todayShort(). Then the tap returns at once, with no schedule or main-board request. This guard also stops repeated taps from stacking requests, because after the first tap seedDate is today.

There are a few edge cases. setListener runs before initCalendarAdapter, but it only registers listeners, and no click can arrive before initView finishes, so backToToday always finds calendarAdapter in place. On the today page with a different day selected, seedDate differs from today, so the tap resets the selection to today as expected. A test should check three things: a title tap on a non-today seedDate triggers one schedule load and, with a setting, one main-board load; a tap while today is selected triggers none; and the today button visibility from notifyTodayState is unchanged for both today and other dates.

@@ -129,12 +129,25 @@
         return "BOOKING";
     }
 
+    /**
+     * Tapping the year or month title brings the calendar back to today, like the host's today
+     * button.
+     */
     private void setListener() {
-
+        this.yearText.setOnClickListener(this);
+        this.monthText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_year || id == R.id.tv_month) {
+            // Already on today: nothing to reset and no requests to repeat.
+            if (isToday(this.seedDate)) {
+                return;
+            }
+            reload();
+        }
     }
 
     /**
@@ -184,11 +197,18 @@
     }
 
     /**
-     * The today button is hidden when the date string equals DateUtils.todayShort() and shown
-     * otherwise; with no callback nothing happens.
+     * True when the date string equals DateUtils.todayShort().
+     */
+    private boolean isToday(CalendarDate date) {
+        return date.toString().equals(DateUtils.todayShort());
+    }
+
+    /**
+     * The today button is hidden when isToday holds for the date and shown otherwise; with no
+     * callback nothing happens.
      */
     private void notifyTodayState(CalendarDate todayDate) {
-        if (todayDate.toString().equals(DateUtils.todayShort())) {
+        if (isToday(todayDate)) {
             if (this.callback != null) {
                 this.callback.onTodayVisibilityChanged(false);
             }
